The part of the host that matches a verb to its action is hard to scan. Most verbs there are a single short call, but capture, exp, battle and trade build their game events in place. What is special about capture, exp and battle is explained in a comment several lines above them. The slot and pickup verbs repeat the same long call and differ only in click type.

Make that part read as a plain table, with each of these verbs' details and explanation kept together and the slot click written once. Every input line must behave as it does today, including which error a bad line produces.

The verb table already has a clear pattern: join, spawn, use, key, hud and screen each name a function and pass on what it needs. The four Cobblemon verbs break it. capture, exp and trade each spread an emit call over three lines, and battle packs two nested lists into one long line. Someone looking for a verb has to read through event constructors to find the next entry.

The comments suffer for the same reason. That exp always uses an electric pikachu, and that battle treats "wild" as a plain actor, is said above the when, away from the code it explains. If the exp verb ever changes, that sentence is easy to miss. Giving each verb a function lets its remark sit directly on it, and the block above the when can go back to describing only what is still decided there: type, click and scroll.

slot and pickup are a plainer case. Both look up me(), take its containerMenu, and call clicked with args[1].toInt(), button 0, a ClickType and me() again. Only QUICK_MOVE against PICKUP differs. One clickSlot function with the click type as a parameter covers both, and it can hold the player in a local instead of asking for it twice.

The obvious signature would follow the neighbours, as in spawn(args[1], args[2].toDouble(), ...). I decide against that, because it changes the order in which things are evaluated. Today exp builds its Pokémon before it reads args[1], and building one calls me(). battle resolves its first actor before it touches args[2], and the slot verbs reach for the menu before they parse the number. If arguments are read at the call site, a line with two faults can report the other fault. So these functions take the whole args list and read each entry where it is read now. That looks a little unlike the rest of the table, so it earns a comment beside the when.

Take "battle Ann" when no Ann has joined. Under the present line, actor("Ann") runs first and goes to player("Ann"), which probably throws for an unknown name, so that is the error the user sees. With battle(args[1], args[2]), the missing third entry would fail first with an index error instead. With battle(args), the first val resolves Ann before args[2] is read, so the outcome is what it is today. For "battle wild", both forms build a plain BattleActor and then fail on the missing args[2].

An ordinary line gives the same event as well. "capture pikachu electric" splits into three entries, so args.getOrNull(3) is null and the Pokémon has no second type, both now and afterwards. "slot 3" calls clicked(3, 0, ClickType.QUICK_MOVE, player) either way, and "pickup 3" makes the same call with ClickType.PICKUP.

I leave click, type and scroll alone. Each is a single call with nothing repeated, and the remaining comment describes them correctly. The new functions belong next to pokemon and actor, which capture, exp and battle use, and they are private, so the class offers nothing new. The test code loads host.Host by name through a class loader and probably drives it by lines of text, so it should not notice any of this, provided the verbs and their output stay put.

A test worth having would pin the order of faults, since that is what a later tidy-up could break without anyone noticing: battle with an unknown first name and no second, exp with no argument before anyone has joined, and slot with no number before anyone has joined. Alongside those, one slot line and one pickup line on an open menu would confirm that each verb still carries its own click type.

@@ -185,8 +185,8 @@
             // A verb given too few arguments throws IndexOutOfBounds, which the catch turns into
             // an error line. "leave" with an unknown name does nothing.
             val args = text.split(Regex("\\s+"))
-            // capture builds a Pokémon from species, primary type and an optional secondary type.
-            // exp always uses an electric pikachu. battle treats the name "wild" as a plain actor.
+            // The event and slot verbs get the whole list and read each argument in turn, so an
+            // unknown first name is reported before a missing second one.
             // type takes everything after the widget number, spaces included. click and type count
             // widgets from 1. scroll negates its argument before passing it on.
             when (args[0]) {
@@ -194,23 +194,17 @@
                 "leave" -> players.remove(args[1])?.let { server.playerList.removePlayer(it) }
                 "spawn" -> spawn(args[1], args[2].toDouble(), args[3].toDouble(), args[4].toDouble())
                 "use" -> use(args[1])
-                "capture" -> CobblemonEvents.POKEMON_CAPTURED.emit(
-                    PokemonCapturedEvent(pokemon(args[1], args[2], args.getOrNull(3)), me())
-                )
-                "exp" -> CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.emit(
-                    ExperienceGainedEvent.Post(pokemon("pikachu", "electric", null), args[1].toInt())
-                )
-                "battle" -> CobblemonEvents.BATTLE_VICTORY.emit(BattleVictoryEvent(listOf(actor(args[1])), listOf(actor(args[2]))))
-                "trade" -> CobblemonEvents.TRADE_EVENT_POST.emit(
-                    TradeEvent.Post(PlayerTradeParticipant(player(args[1])), PlayerTradeParticipant(player(args[2])))
-                )
+                "capture" -> capture(args)
+                "exp" -> exp(args)
+                "battle" -> battle(args)
+                "trade" -> trade(args)
                 "key" -> key(args[1])
                 "hud" -> hud()
                 "screen" -> screen()
                 "click" -> (widget(args[1]) as Button).onPress()
                 "type" -> (widget(args[1]) as EditBox).setValue(text.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" })
-                "slot" -> me().containerMenu!!.clicked(args[1].toInt(), 0, ClickType.QUICK_MOVE, me())
-                "pickup" -> me().containerMenu!!.clicked(args[1].toInt(), 0, ClickType.PICKUP, me())
+                "slot" -> clickSlot(args, ClickType.QUICK_MOVE)
+                "pickup" -> clickSlot(args, ClickType.PICKUP)
                 "scroll" -> minecraft.screen!!.mouseScrolled(0.0, 0.0, 0.0, -args[1].toDouble())
                 "close" -> close()
                 "quit" -> quit()
@@ -291,6 +285,38 @@
             // catch instead.
             player.sendSystemMessage(Component.literal(e.message ?: "Unknown command"))
         }
+    }
+
+    /** Arguments: species, primary type and an optional secondary type. */
+    private fun capture(args: List<String>) {
+        val caught = pokemon(args[1], args[2], args.getOrNull(3))
+        CobblemonEvents.POKEMON_CAPTURED.emit(PokemonCapturedEvent(caught, me()))
+    }
+
+    /** Argument: the amount of experience, which always goes to an electric pikachu. */
+    private fun exp(args: List<String>) {
+        val gainer = pokemon("pikachu", "electric", null)
+        CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.emit(ExperienceGainedEvent.Post(gainer, args[1].toInt()))
+    }
+
+    /** Arguments: the two sides, each a player name or "wild" for a plain actor. */
+    private fun battle(args: List<String>) {
+        val first = actor(args[1])
+        val second = actor(args[2])
+        CobblemonEvents.BATTLE_VICTORY.emit(BattleVictoryEvent(listOf(first), listOf(second)))
+    }
+
+    /** Arguments: the names of the two trading players. */
+    private fun trade(args: List<String>) {
+        val first = PlayerTradeParticipant(player(args[1]))
+        val second = PlayerTradeParticipant(player(args[2]))
+        CobblemonEvents.TRADE_EVENT_POST.emit(TradeEvent.Post(first, second))
+    }
+
+    /** Argument: the slot number in the player's open menu. */
+    private fun clickSlot(args: List<String>, type: ClickType) {
+        val player = me()
+        player.containerMenu!!.clicked(args[1].toInt(), 0, type, player)
     }
 
     private fun pokemon(species: String, type: String, type2: String?): Pokemon =
